The photo grid on the booking screen gets out of step with what is really selected. After a gallery pick the whole grid is redrawn, but earlier camera shots come back without their EXIF rotation, so portrait photos suddenly lie sideways. A gallery pick on top of existing camera shots can also push the total past the 8-photo limit. The counter then reads something like "还可添加-2张", and an add tile appears although nothing more fits. A file that cannot be decoded ends up as an empty or crashing tile. The grid should always show the selected photos upright, never more than 8, with the right tile and counts.

The grid is driven by two parallel lists: imagePaths, the files that get uploaded, and bitmaps, the thumbnails shown with a trailing camera or add tile. There are two separate decode paths today. The camera branch of onActivityResult decodes the new shot, rotates it by getExifRotation and puts it at index 0. The gallery branch clears bitmaps and re-decodes every entry of imagePaths in a loop, with the same sample-size arithmetic but no rotation at all. Because that loop also covers earlier camera shots, a shot taken in portrait shows upright only at first. It turns sideways as soon as the user picks anything from the gallery. Gallery images with an orientation tag are never turned either.

Neither path checks the decode result. In the gallery loop a null from BitmapFactory.decodeFile goes straight into bitmaps via bitmaps.add(0, bNew). In the camera branch bNew.getWidth() is called on it. So one unreadable file either puts a null entry into the adapter's data or throws inside onActivityResult.

The third problem is the limit. The gallery branch puts every picked path into imagePaths, however many camera shots are already there. With 3 camera shots and a pick of 7, imagePaths holds 10 entries. The tile check sees size not below 8 and adds no tile. refreshPhotos then finds no icon in bitmaps and sets addedCount to 10 and remainingSlots to 8 − 10 = −2. onStart makes it worse, because it does not count imagePaths. It adds cameraCount and pickedPaths.size(), gets 3 + 7 = 10, and since 10 is positive and not 8 it appends addIcon. The user ends up with ten photos, an add tile, and a negative "还可添加" count.

The fix I want is one way of turning imagePaths into bitmaps, used by both results. A private static decodeThumbnail(path) keeps the current sample size of floor(sqrt(width / 100)). It returns null when the bounds decode reports no size or the real decode fails. Otherwise it applies getExifRotation to every image, not only to camera shots. When the angle is 0 the decoded bitmap is returned as is. Otherwise it goes through the same Matrix and Bitmap.createBitmap call the camera branch uses now.

On top of that, a private rebuildPhotoGrid() clears bitmaps and walks imagePaths in order, adding one thumbnail per path. Any path that does not decode is removed from imagePaths, and from addedPaths if it is there, so index i still means the same photo in both lists. Deleting from the grid probably depends on that, since the delete callback is given a grid position. After the walk the method appends cameraIcon for an empty list or addIcon below 8, as the gallery branch does today, and ends with refreshPhotos.

I considered keeping the incremental camera insert and only fixing the gallery loop. But then the two branches would still make their own tile decisions. The camera branch never touches the tile at all and leaves it to the next onStart. A single rebuild makes both results land in the same state. Re-decoding up to 8 files after a shot costs about what the gallery branch already pays on every pick. I also leave bitmapCache unused. The real issue is consistency, not decode time.

For the gallery branch, previous picks still come out of imagePaths through addedPaths as they do now. addedPaths is now cleared every time, even for an empty result, which is harmless because its paths were just removed. The free room is 8 minus what is left in imagePaths, meaning camera shots and nothing else. Picks are taken in the order the picker returns them until that room is used up, and each still goes to index 0 as before. If some picks are left out, a short toast says at most 8 photos can be added. The branch then calls rebuildPhotoGrid instead of its own loop.

The camera branch reads PhotoOrderDialogs.photoPath into a local and clears the static field right away, so a failure cannot leave it set for a later result. It adds the shot only while imagePaths has fewer than 8 entries. The tile is hidden at 8, so that case should not occur, but the guard keeps the limit airtight. It inserts the path at index 0 and rebuilds. cameraCount and remainingCameraSlots move only if the path survived the rebuild, which means the shot actually decoded. Otherwise a toast says the photo could not be read, and the grid does not change.

onStart keeps its branch structure, but selectedCount now comes from imagePaths.size() instead of cameraCount plus pickedPaths.size(). Both lists are now capped at 8, so the count can only be 0 to 8 and the "positive and not 8" branch can no longer add a tile to a full grid. Two comments become false and need updating. The pickedPaths javadoc says onStart uses its size, which it no longer does. The cameraCount javadoc says it counts every capture, when it now counts only the captures kept.

Running the earlier example under the new lines: 3 camera shots and a pick of 7 give a free room of 8 − 3 = 5. The first five picks go in and the toast appears. imagePaths holds 8, the rebuild shows 8 thumbnails and no tile, and refreshPhotos gives addedCount 8 and remainingSlots 0. onStart then counts 8 and removes any tile. Before, this case showed 10 photos, −2 left, and a stray add tile.

A second example: one portrait camera shot tagged ORIENTATION_ROTATE_90, then a pick of 2 gallery images. Today the shot is upright after capture and sideways after the pick, because the gallery loop decodes it without rotation. With the change every rebuild passes through decodeThumbnail, so the shot stays upright. A gallery image carrying the same tag is turned too. The grid shows three thumbnails and the add tile, and the counter reads 3 added and 5 left.

Edge cases to keep in mind. A pick made up only of unreadable files leaves imagePaths as it was before the pick, minus the earlier picks, and shows the right tile. An empty pick result with RESULT_OK removes the earlier picks, which matches today. getExifRotation on a file without EXIF data yields 0 and returns the plain decode. currentPath is still set around each decode as the old loop did. Thumbnail order stays the same as imagePaths, and imagePaths stays newest first.

A test should check that bitmaps minus its tile always has the same length as imagePaths after either result. It should check that 5 camera shots plus a pick of 6 keeps exactly 3 picks. It should check that a path which does not decode leaves neither list and does not raise cameraCount. And it should check that a rotated JPEG gives a thumbnail whose width and height are swapped compared with the plain decode, whether it came from the camera or the gallery.

@@ -68,8 +68,8 @@
 	 */
 	ArrayList<String> imagePaths;
     /**
-     * The latest list returned by the gallery picker under "loadimagepath"; onStart adds its size
-     * to cameraCount to decide which tile icon to show.
+     * The latest list returned by the gallery picker under "loadimagepath"; picks that do not fit
+     * in the 8 slots left beside the camera shots are not copied into imagePaths.
      */
     ArrayList<String> pickedPaths;
 
@@ -171,6 +171,71 @@
         return 0;
     }
 
+    /**
+     * Decodes a grid thumbnail for path. The sample size is floor(sqrt(width / 100)), so a
+     * 4000px-wide image gives 6, which the decoder rounds down to 4, and widths under 400 decode
+     * at full size. The result is turned by the EXIF angle, for gallery picks and camera shots
+     * alike. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        double minPx = 100.0D;
+        double inSampleSize = Math.sqrt(1.0D * opts.outWidth / minPx) ;
+        opts.inSampleSize = (int)inSampleSize;
+        opts.inJustDecodeBounds = false;
+        Bitmap bNew = BitmapFactory.decodeFile(path, opts);
+        if(bNew == null) {
+            return null;
+        }
+
+        int angle = getExifRotation(path);
+        if(angle == 0) {
+            return bNew;
+        }
+        Matrix mtx = new Matrix();
+        mtx.postRotate(angle);
+        return Bitmap.createBitmap(bNew, 0, 0, bNew.getWidth(), bNew.getHeight(),
+            mtx, true);
+    }
+
+    /**
+     * Rebuilds bitmaps from imagePaths: one thumbnail per path in the same order, then cameraIcon
+     * when there is no photo or addIcon while fewer than 8. Paths that cannot be decoded are
+     * dropped from imagePaths and addedPaths, so both lists keep the same positions.
+     */
+    private void rebuildPhotoGrid() {
+        bitmaps.clear();
+        Iterator<String> iterator = imagePaths.iterator();
+        while(iterator.hasNext()) {
+            String path = iterator.next();
+            currentPath = path;
+            Bitmap thumbnail = decodeThumbnail(path);
+            currentPath = null;
+            if(thumbnail == null) {
+                iterator.remove();
+                if(addedPaths != null) {
+                    addedPaths.remove(path);
+                }
+            } else {
+                bitmaps.add(thumbnail);
+            }
+        }
+
+        if(imagePaths.size() == 0) {
+            bitmaps.add(cameraIcon);
+        } else if(imagePaths.size() < 8) {
+            bitmaps.add(addIcon);
+        }
+        // Recounts added and free slots from the rebuilt list.
+        refreshPhotos();
+    }
+
     private void showErrorDialog2(String msg){
         // One-button prompt showing msg; its result goes to ErrorDialogCallback.
         new ConfirmDialogBuilder(this).
@@ -186,12 +251,9 @@
 	protected void onStart() {
 		super.onStart();
 
-        // Re-derives the trailing tile from how many photos were chosen: camera shots plus the
-        // size of the last gallery pick.
-        int selectedCount = cameraCount;
-        if(pickedPaths != null && pickedPaths.size() > 0) {
-            selectedCount += pickedPaths.size();
-        }
+        // Re-derives the trailing tile from imagePaths, the list submit uploads, so picks left
+        // out at the 8-photo limit and unreadable images do not count.
+        int selectedCount = imagePaths.size();
         // Any positive count other than 8 swaps the camera tile for the add tile, so 3 chosen
         // gives three photos then addIcon. A count of 0 drops the add tile, and adds the camera
         // tile only if no add tile was there. Exactly 8 leaves no tile.
@@ -245,7 +307,8 @@
     int remainingSlots = 8;
 
     /**
-     * Successful camera captures so far; onActivityResult increments it once per shot.
+     * Camera captures kept in the grid so far; onActivityResult increments it once per shot whose
+     * thumbnail decodes.
      */
     int cameraCount = 0;
 
@@ -464,57 +527,27 @@
                 addedPaths = new ArrayList<String>();
             }
 
-            if(this.bitmaps != null && bitmaps.size() > 0) {
-                // The grid is rebuilt from scratch, including thumbnails of earlier camera shots.
-                bitmaps.clear();
-            }
+            addedPaths.clear();
             pickedPaths = data.getStringArrayListExtra("loadimagepath");
 
             if(pickedPaths != null && pickedPaths.size() > 0) {
-                addedPaths.clear();
-
-                // 新选的图片放到列表前面
+                // 新选的图片放到列表前面; camera shots keep their slots, and picks beyond 8 photos
+                // in all are left out.
+                int freeSlots = 8 - imagePaths.size();
                 Iterator<String> iterator = pickedPaths.iterator();
-                while(iterator.hasNext()) {
+                while(iterator.hasNext() && addedPaths.size() < freeSlots) {
                     String tempPath = iterator.next();
                     addedPaths.add(0, tempPath);
                     imagePaths.add(0, tempPath);
                 }
-
-            }
-
-            // The tile icon goes in first; the photos below are inserted ahead of it.
-            if(imagePaths.size() == 0) {
-                bitmaps.add(cameraIcon);
-            } else if(imagePaths.size() < 8) {
-                bitmaps.add(addIcon);
-            }
-
-            // Walking from the end and inserting at 0 leaves thumbnails in imagePaths order, ahead
-            // of the tile.
-            for(int i = imagePaths.size() - 1; i >= 0; i--) {
-                String path = imagePaths.get(i);
-                currentPath = path;
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first decode reads only the size; the sample size is then floor(sqrt(width /
-                // 100)). A 4000px-wide image gives sqrt(40) ≈ 6.3, so 6, which the decoder rounds
-                // down to 4. Widths under 400 give 0 or 1, and both decode at full size.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-
-                double minPx = 100.0D;
-                double inSampleSize = Math.sqrt(1.0D * opts.outWidth / minPx) ;
-                opts.inSampleSize = (int)inSampleSize;
-                opts.inJustDecodeBounds = false;
-                Bitmap bNew = BitmapFactory.decodeFile(path, opts);
-                currentPath = null;
-                bitmaps.add(0, bNew);
-
-
-            }
-
-            // Recounts added and free slots from the rebuilt list.
-            refreshPhotos();
+                if(addedPaths.size() < pickedPaths.size()) {
+                    Toast.makeText(this, "最多只能添加8张图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The grid is rebuilt from scratch, earlier camera shots included, with every
+            // thumbnail turned by its EXIF angle.
+            rebuildPhotoGrid();
 
 
 
@@ -522,33 +555,20 @@
             // Acts only when PhotoOrderDialogs.photoPath is set; it is cleared after use, so the
             // same shot is not added again.
             if(PhotoOrderDialogs.photoPath != null) {
-                cameraCount ++;
-                remainingCameraSlots = 8 - cameraCount;
-                // The new shot goes to index 0 of both imagePaths and bitmaps, keeping the two
-                // lists in the same order.
-                imagePaths.add(0, PhotoOrderDialogs.photoPath);
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(PhotoOrderDialogs.photoPath, opts);
-
-                double minPx = 100.0D;
-                double inSampleSize = Math.sqrt(1.0D * opts.outWidth / minPx) ;
-                opts.inSampleSize = (int)inSampleSize;
-                opts.inJustDecodeBounds = false;
-                Bitmap bNew = BitmapFactory.decodeFile(PhotoOrderDialogs.photoPath, opts);
-
-                // The thumbnail is rotated by the EXIF angle; an angle of 0 leaves it as decoded.
-                int angle = getExifRotation(PhotoOrderDialogs.photoPath);
-                Matrix mtx = new Matrix();
-                mtx.postRotate(angle);
-                Bitmap bMap = Bitmap.createBitmap(bNew, 0, 0, bNew.getWidth(), bNew.getHeight(),
-                mtx, true);
-
+                String shotPath = PhotoOrderDialogs.photoPath;
                 PhotoOrderDialogs.photoPath = null;
-                bitmaps.add(0, bMap);
-                refreshPhotos();
-
+                if(imagePaths.size() < 8) {
+                    // The new shot goes to index 0 of imagePaths, and the rebuild puts its
+                    // thumbnail at index 0 of bitmaps; an unreadable shot is dropped again.
+                    imagePaths.add(0, shotPath);
+                    rebuildPhotoGrid();
+                    if(imagePaths.contains(shotPath)) {
+                        cameraCount ++;
+                        remainingCameraSlots = 8 - cameraCount;
+                    } else {
+                        Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
 		} else if(requestCode == 1001){
